Paging through a user's posts relies on the first post of every response having a good seq. If that seq is blank or not a number, paging stops even when later posts in the same response could continue it. If it is 0, the next load starts again from the first page, and the list can repeat without end. The same happens when the server returns to an earlier key that is not the latest one. Paging should continue past posts whose seq is not a positive Int, and should end once a key comes round again.

The key for the next load comes only from the first post of the response. If the list is empty, or that post's seq does not parse as an Int, the code falls back to lastSEQreply, the comparison finds both values equal, and the next key is null. That is right for an empty list. It is wrong for a list whose first post has a bad seq and whose other posts are fine, because one malformed record then hides everything older.

The second weakness is that any Int is accepted as a key, although 0 has a special meaning here. The load reads params.key ?: 0, so 0 is the request for the first page. Suppose the first load returns a post with seq "57" at the front, and the load with key 57 returns "0" and then "41". Under the present lines 0 differs from the stored 57, so 0 becomes the next key and is also stored. The first page is loaded again, its 57 differs from the stored 0, and the two loads alternate for as long as the user scrolls.

The third weakness has the same shape without any malformed value. lastSEQreply remembers one key, so it only catches an immediate repeat. If the first seqs of three responses are 57, 40 and 57, the third is compared with 40, passes as new, and paging goes round again. Remembering only the latest key cannot detect a cycle longer than one step.

I therefore take the key from the first post in the list whose seq is a positive Int, and I keep every key this instance has handed out in a set. In the example with "0" and "41", the next key becomes 41. In the example with 57, 40 and 57, adding 57 a second time returns false and the next key is null. For a first load that returns a blank seq followed by "41", the present lines give null and the new ones give 41.

Simply ending paging on a 0 would stop the loop with less code, but it would treat one bad record as the end of the list, which is the first weakness again. Requiring each key to be smaller than the previous one would also break cycles, but nothing in these lines promises a direction for seq, so that rule could cut off a valid list. A set assumes only that asking for the same key twice is pointless, which is what the present check already assumes for the latest key.

Negative values are rejected together with 0. A sequence number below zero is probably a marker for a missing value, and today it would be sent to the server as a key. A seq too large for an Int already fails toIntOrNull, so it is skipped like any other unparsable text. An empty list, or a list with no usable seq at all, still gives a null key, so the ordinary end of paging does not move.

There is one cost. When the key comes from the second post, the next response may contain the first post again, depending on how the server applies the key, and that still has to be checked. One repeated entry is a smaller fault than losing the rest of the list. I only change how the key is chosen and do not filter response.data. The constructor keeps its three arguments, so the view model and the repository code that create this class are unaffected.

Tests should feed a fake source with fixed responses and check the next key: a blank seq followed by "41" gives 41, "0" followed by "41" gives 41, and a list of only unusable seqs gives null. One more should run 57, 40, 57 on a single instance and expect null at the third load. The existing cases, an empty list and an immediate repeat of 57, should stay pinned at null.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's posts of one type for the Paging library, keyed by a post sequence number rather
- * than a page number. The first item of each successful response supplies the next key, and a
- * value stored across loads ends paging when that key repeats. Only forward keys are produced.
+ * than a page number. The first post of each successful response whose seq is usable as a key
+ * supplies the next key. Paging ends when no post has such a seq, or when this instance has
+ * already handed out that key. Only forward keys are produced.
  */
 package com.tallemex.data.repository.community.user
 
@@ -20,22 +21,23 @@
     private val userSeq: Double
 ) : PagingSource<Int, CommunityPost>() {
 
-    // 마지막으로 처리된 SEQreply를 저장하여 중복 호출 방지
-    private var lastSEQreply = 0
+    // nextKey로 넘긴 모든 SEQreply를 저장하여 중복 호출 방지
+    // 직전 값만 비교하면 57 -> 40 -> 57 같은 순환을 막을 수 없음
+    private val usedSEQreplies = mutableSetOf<Int>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CommunityPost> {
         return try {
             var articleSEQreply = params.key ?: 0
             when (val response = source.getUserPosts(articleSEQreply.toDouble(), userSeq, postType)) {
                 is Resource.Success -> {
-                    // An empty list, or a seq that does not parse as an Int, falls back to the
-                    // stored value. That makes the comparison below equal and ends paging. For
-                    // example, a first load with key 0 whose first seq is "57" gives a next key of
-                    // 57. If that next response's first seq is again 57, nextKey becomes null.
-                    val lastArticleSEQreply = response.data.firstOrNull()?.seq?.toIntOrNull() ?: lastSEQreply
-                    // 이전에 처리한 SEQreply와 동일하면 nextKey를 null로 처리하여 중복 호출 방지
-                    val nextArticleSEQreply = if (lastArticleSEQreply != lastSEQreply) {
-                        lastSEQreply = lastArticleSEQreply
+                    // Posts without a usable seq are passed over when choosing the key, so one bad
+                    // record does not end paging. For example, seqs "" and "41" give a next key of
+                    // 41. An empty list, or one with no usable seq, gives null and ends paging.
+                    val lastArticleSEQreply = response.data.firstNotNullOfOrNull { toNextKeyOrNull(it) }
+                    // 이미 사용한 SEQreply이면 add가 false를 반환하므로 nextKey를 null로 처리하여 중복 호출 방지
+                    val nextArticleSEQreply = if (
+                        lastArticleSEQreply != null && usedSEQreplies.add(lastArticleSEQreply)
+                    ) {
                         lastArticleSEQreply
                     } else {
                         null // 더 이상 호출할 키가 없음을 의미
@@ -61,6 +63,15 @@
         }
     }
 
+    /**
+     * Returns the seq of [post] as a key for the next load, or null if it cannot serve as one.
+     * Key 0 requests the first page, so a seq of 0 would start the list over. Negative values
+     * and text that does not parse as an Int are rejected as well.
+     */
+    private fun toNextKeyOrNull(post: CommunityPost): Int? {
+        return post.seq?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, CommunityPost>): Int? {
         // The refresh always loads with key 0 in effect: either this returns 0, or it returns
         // null, which load also treats as 0.
